Every bitmap entry that leaves the size-bounded cache is handed on to the owner's second cache, however heavy it is. An owner that wants to let go of its largest bitmaps at that point has no way to say so.

Let the owner choose, at construction, the largest byte size that is still handed on. Heavier entries should simply be dropped, and so should a lighter entry whose direct replacement is too heavy, so that an outdated bitmap is not passed on. A negative limit should be rejected. Owners that choose no limit, and the analytics use, must behave as today.

For kind 0, the put override is where an old entry leaves the cache. It casts the key and both values, then passes the old entry's bitmap, extras and byteSize to the SizedBitmapCache in the owner's r field. Nothing stands between the cast and that call, so the size travels along as an argument but never influences the decision. The constructor takes only a maxSize and an owner, which leaves no room to express a preference.

The need comes from the purpose of the adapter. It weighs entries by byte size because large bitmaps are the costly ones, yet when one of them is pushed out, it goes straight on to a second holder. How long r keeps a bitmap alive is for SizedBitmapCache to decide and still has to be checked, but an owner short of memory may reasonably not want the heaviest entries offered there at all. The adapter already has the number it needs to make that choice.

I add a third constructor parameter, maxHandOverSize, and store it in a final field beside kind and owner. The existing two-argument constructor delegates with Integer.MAX_VALUE. Since byteSize goes through as an int, no entry can exceed that value, so the present behaviour follows from the same comparison and needs no separate flag. A setter would be the alternative, but kind and owner are fixed at construction, and a limit that moves while entries are leaving would be harder to reason about. Filtering inside SizedBitmapCache would also work, but it would affect anyone else who stores bitmaps there.

The replacement needs some care. The override already casts newValue to a SizedBitmapEntry and then ignores it. With a limit in place it matters: if a light bitmap is replaced by a heavy one under the same key, handing over the light one would leave an outdated bitmap in r, and the heavy one would never follow to supersede it. So an entry is handed over only when it fits the limit itself and its replacement, if there is one, fits too. I expect a null newValue to mean plain eviction, and the null check lets that case through.

Take a limit of 10000. Today an evicted entry of 4096 and one of 20000 both reach r. With the limit, the 4096 entry still does and the 20000 entry is dropped. If the 4096 entry is instead replaced by the 20000 one, today the old bitmap is handed over; with the limit it is not. An entry of exactly 10000 is handed over, because the comparison is inclusive. Through the two-argument constructor, all of these go to r as they do now.

One case stays open. If a light bitmap was evicted into r earlier, and a heavy one for the same key later comes and goes, the adapter does not touch what r already holds. It only ever offers entries and does not take them back, and reaching into r to remove things would give it a new responsibility. I state this in the constructor's comment, so that an owner choosing a limit knows it.

A negative limit makes no sense for a byte size, so the new constructor throws IllegalArgumentException with the value in the message. Zero stays legal and means that only entries with a byteSize of zero are handed over, which in practice switches the hand-over off. The analytics constructor must also assign the final field; it gets Integer.MAX_VALUE, and its kind never reaches the branch that reads it. The comment at the top of the file says old entries are handed to r without qualification, so it has to mention the limit.

Tests should pin down an entry just below, at and just above the limit, a light entry replaced by a heavy one, a heavy entry replaced by a light one, the rejected negative value, and the two-argument constructor still handing over an entry of any size.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base cache class to two separate uses, picked by the kind field that each constructor
  * sets. Kind 0 holds SizedBitmapEntry values for an E1_2 owner. It weighs each entry by its byte
- * size and hands old entries to the owner's r field, cast to SizedBitmapCache. Kind 1 answers
+ * size and hands old entries to the owner's r field, cast to SizedBitmapCache. An optional limit,
+ * set at construction, keeps entries that are too heavy from being handed over. Kind 1 answers
  * lookups by name for an AnalyticsComponent. Every case that an override does not handle falls
  * through to the base class.
  */
@@ -31,10 +32,32 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The largest byteSize that kind 0 still hands to the owner's r field. Integer.MAX_VALUE means
+     * no limit. Kind 1 hands nothing over and never reads this.
+     */
+    public final int maxHandOverSize;
 
+    /**
+     * Hands every old entry over, whatever its size.
+     */
     public CacheAdapter(int maxSize, E1_2 owner) {
+        this(maxSize, owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands an old entry over only if its byteSize is at most maxHandOverSize; heavier entries are
+     * dropped. Whatever the owner's r field already holds under the key of a dropped entry is left
+     * as it is.
+     */
+    public CacheAdapter(int maxSize, E1_2 owner, int maxHandOverSize) {
         super(maxSize);
+        if (maxHandOverSize < 0) {
+            throw new IllegalArgumentException("maxHandOverSize must not be negative: " + maxHandOverSize);
+        }
+
         this.kind = 0;
+        this.maxHandOverSize = maxHandOverSize;
         this.owner = owner;
     }
 
@@ -44,6 +67,7 @@
     public CacheAdapter(AnalyticsComponent component) {
         super(20);
         this.kind = 1;
+        this.maxHandOverSize = Integer.MAX_VALUE;
         this.owner = component;
     }
 
@@ -106,7 +130,13 @@
                 CacheKey cacheKey = (CacheKey) key;
                 SizedBitmapEntry removed = (SizedBitmapEntry) oldValue;
                 SizedBitmapEntry replacement = (SizedBitmapEntry) newValue;
-                ((SizedBitmapCache) ((E1_2) this.owner).r).put(cacheKey, removed.bitmap, removed.extras, removed.byteSize);
+                // A replacement over the limit will never be handed over itself, so the entry it
+                // replaces is dropped too; otherwise an outdated bitmap would be passed on.
+                if (removed.byteSize <= this.maxHandOverSize
+                        && (replacement == null || replacement.byteSize <= this.maxHandOverSize)) {
+                    ((SizedBitmapCache) ((E1_2) this.owner).r).put(cacheKey, removed.bitmap, removed.extras, removed.byteSize);
+                }
+
                 break;
             default:
                 super.put(key, oldValue, newValue);
